The provider test only ever imports a single pack, so a provider that ignores the pack identifier in the path, always answers with the first pack, or mixes stickers across packs would still pass. WhatsApp lists every saved pack and then asks for each one's stickers and files by identifier, so keeping packs apart is the provider's core job. The test also never reads the tray icon, although WhatsApp fetches it the same way it fetches stickers. I want coverage showing that several saved packs are listed and served independently, and that the tray icon file can actually be read.

Today the single test imports a "dogs" pack with three stickers and runs every kind of query against it. It checks the metadata list and a single-pack lookup. It checks that a "cats" lookup comes back empty, counts the stickers, and reads the bytes of "s2.webp". It also checks that "s9.webp" raises FileNotFoundException. Because only one pack exists, "metadata" with one row and "metadata/dogs" with one row can't tell a provider that filters by identifier from one that returns everything it has. The same goes for "stickers/dogs" giving three rows: that tells us nothing about whether another pack's stickers would leak in. The tray icon appears only as the metadata icon name and in a getType check and is never opened, so a missing or unreadable icon file would go unnoticed.

I want a second test that imports two packs, "dogs" with three stickers and "cats" with two, by calling StickerPackStore.importZip twice with Fixtures.pack, the same way the existing test does. The metadata list must then have two rows, and the identifiers must be exactly "dogs" and "cats". I'll collect them into a HashSet and compare that with a set built from Arrays.asList, so the test doesn't depend on the order in which the provider lists packs. Nothing in the current lines promises an order, and pinning one would be a guess. I'll walk the cursor with moveToNext rather than assuming the first row.

Next, "metadata/cats" must return exactly one row whose identifier is "cats". With only "dogs" saved, that query returns zero rows today, and the existing test already covers that case. With two packs, one row and the right identifier show that the path segment really selects a pack. "stickers/cats" must give two rows and "stickers/dogs" three. The differing counts are the point: a provider that ignored the segment would return the same count for both. For example, a provider that always served the first imported pack would answer 3 for "stickers/cats" and fail; the correct one answers 2.

For files, "stickers_asset/cats/s2.webp" must read back as Fixtures.webp(true), the same bytes the existing test expects for a dogs sticker. "stickers_asset/cats/s3.webp" must raise FileNotFoundException. That name exists for dogs, which has three stickers, but not for cats, which has two. So this is a sharper check than "s9.webp": it catches a provider that finds files by name across all packs instead of inside the requested pack. I'm assuming the fixture names stickers s1 through sN, which fits "s1.webp" being first and "s2.webp" existing for a three-sticker pack.

Opening and reading an asset currently takes a two-resource try block, and I now need it three times. I'll move it into a small private static helper, readAsset, that takes the resolver and the path after BASE and returns all the bytes. In the existing test, the s2 check then keeps the same assertArrayEquals against Fixtures.webp(true), just through the helper, so no check becomes looser. I'll add a read of "stickers_asset/dogs/tray-icon.png" there and assert it is not empty. The metadata row already names "tray-icon.png" as the icon, so it's fair to require that file to be served. I won't compare its bytes, because the fixture's icon content isn't something I can pin down from here.

I considered asserting getType for "metadata/dogs" and "stickers/dogs" as well. But the provider's type strings use a prefix that differs from its authority, so any other type string would be a guess, and I'm leaving those out. Each Robolectric test probably gets a fresh application data directory, so "dogs" left over from the first test should not push the new test's count to three. That isolation still has to hold for the count of two to be meaningful.

The only imports needed are java.util.Arrays, HashSet and Set, all from the standard library. The new test and the helper use only the resolver calls, Fixtures methods and StickerPackStore.importZip already used in the file, in the same way.

@@ -13,6 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,8 @@
             assertEquals("s1.webp", stickers.getString(stickers.getColumnIndex("sticker_file_name")));
             assertEquals("\uD83D\uDE00", stickers.getString(stickers.getColumnIndex("sticker_emoji")));
         }
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/dogs/s2.webp"), "r");
-             InputStream in = file.createInputStream()) {
-            assertArrayEquals(Fixtures.webp(true), in.readAllBytes());
-        }
+        assertArrayEquals(Fixtures.webp(true), readAsset(resolver, "stickers_asset/dogs/s2.webp"));
+        assertTrue(readAsset(resolver, "stickers_asset/dogs/tray-icon.png").length > 0);
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/dogs/s9.webp"), "r"));
 
@@ -63,4 +64,42 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse(BASE + "unknown"), null, null, null, null));
     }
+
+    @Test
+    public void keepsSeveralPacksApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerPackStore.importZip(context, Fixtures.zip(context, Fixtures.pack("dogs", 3)));
+        StickerPackStore.importZip(context, Fixtures.zip(context, Fixtures.pack("cats", 2)));
+        ContentResolver resolver = context.getContentResolver();
+
+        try (Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            assertEquals(2, packs.getCount());
+            Set<String> identifiers = new HashSet<>();
+            while (packs.moveToNext()) {
+                identifiers.add(packs.getString(packs.getColumnIndex("sticker_pack_identifier")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("dogs", "cats")), identifiers);
+        }
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            assertTrue(pack.moveToFirst());
+            assertEquals("cats", pack.getString(pack.getColumnIndex("sticker_pack_identifier")));
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null)) {
+            assertEquals(2, stickers.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/dogs"), null, null, null, null)) {
+            assertEquals(3, stickers.getCount());
+        }
+        assertArrayEquals(Fixtures.webp(true), readAsset(resolver, "stickers_asset/cats/s2.webp"));
+        assertThrows(FileNotFoundException.class,
+                () -> resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/cats/s3.webp"), "r"));
+    }
+
+    private static byte[] readAsset(ContentResolver resolver, String path) throws Exception {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(BASE + path), "r");
+             InputStream in = file.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
